On the order confirmation screen the delete button does nothing except show a toast with the word "删除". A parent who wants to drop some of the loaded courses or books from this order can only untick them one by one.

Tapping delete should ask for confirmation and then remove every selected row from the list. The total, the all-select icon and the selection should then match what is left. Nothing is removed on the server: the rows only leave this screen, so the order created afterwards contains just what remains selected. With nothing selected, delete should say so and change nothing.

Today the click handler's delete case is a single toast call. The button is wired in initViews like the others, so users can see it and tap it, but nothing behind it removes anything. The rest of the screen keeps its selection state in two static places. AppStore.selectedMap maps list positions to OkOrderInfo rows, and AppStore.allMoney holds the running total. The all-select toggle and onItemClick each keep these up to date in their own way.

That bookkeeping is the real obstacle. onItemClick changes allMoney incrementally: it adds the tapped row's price when the row goes into the map and subtracts it when the row comes out. The select-all branch rebuilds the map and the total from scratch. Each path sets the all-select icon and allSelected separately and builds its own what-0 message for PayMsgHandler. A deletion fits neither pattern. It removes rows from orderList, which shifts every later position, and selectedMap is keyed by position. If I patched delete onto the incremental scheme, I would have to work out the total change and re-key the map by hand, and a third copy of the icon and message logic would have to agree with the other two.

So I want one place that derives everything from the current state. I will add a private refreshSelection that walks orderList by position and counts the rows whose position has an entry in selectedMap. It sets AppStore.allMoney to zero and then adds each selected row's getBuyPrice, using the same zero-then-plus-equals form the file already uses, so it works with whatever numeric type allMoney has. It sets allSelected and the pay_msg_ok or pay_msg_no icon from the count, sends the what-0 message with the total, and calls notifyDataSetChanged. A small countSelected helper does the counting, because the delete confirmation needs the same number.

With that in place, the select-all case becomes: clear the map, put every row in under its position if all-select was off, then refresh. onItemClick becomes: toggle the tapped position in the map, then refresh. I keep the existing Log.e in the removal branch. Both handlers still show the same totals they do today for normal use. Prices 30 and 20 with all-select turned on still give 50, and turning it off still gives 0. Recomputing from the whole selection also means repeated add and subtract taps no longer pile floating-point leftovers into allMoney.

There is one deliberate difference in how selected rows are counted. The old icon check compared selectedMap.size() with orderList.size(). Because the map is static, any key outside the current list would count toward that size. refreshSelection only looks at positions from 0 to orderList.size() minus one, so such a key adds nothing to the count or the total. I do not change createOrder, which still iterates the whole map. That keeps the request it sends exactly as it is.

A second, smaller difference affects an empty list. Today, tapping all-select with no rows while it is off flips allSelected to true and shows the selected icon with a total of 0. With the new rule, the icon reads selected only when at least one row exists and all of them are selected. An empty list therefore stays unselected. I think that is the honest state to show, and it is what a deletion of every row should leave behind.

For the confirmation I use an AlertDialog, the same builder style as showCancelledDialog, with title "提示", a message that names the selected count, a positive "确定" that performs the deletion, and a negative "取消" with no listener. I do not reuse the in-layout dialogLayout. Its ok and cancel views are already bound to payOrder and cancelOrder, and sharing it would mean tracking which action the dialog was opened for. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. An anonymous listener keeps the call to deleteSelected right next to the dialog.

If nothing is selected, the delete path shows the toast "未选择商品！", the same text createOrder uses for an empty selection, and returns without opening the dialog.

The deletion itself copies the unselected rows into a temporary list, clears orderList, and adds them back. I cannot replace orderList with a new list, because OkOrderAdapter was built with this exact instance in initViews and would keep showing the old one. After the copy, every row that was selected is gone and every remaining row was unselected, so clearing selectedMap is exactly right. This also disposes of the old position keys, none of which would mean the same row any more. refreshSelection then brings the total to 0, shows the unselected icon and redraws the list. A short "已删除" toast confirms the action.

I considered a server call to remove the items from the cart, but this screen has no such request. I do not want to invent a method name or parameters that the backend may not accept. The removal is therefore local: reloading the screen brings the rows back from PayCourseAndBook. createOrder simply never sees the deleted rows, because it only sends cart ids from selectedMap. The task and the class comment say this plainly so nobody expects the cart itself to shrink.

Take an example with three loaded rows priced 30, 20 and 10, all selected after loading, and suppose the user taps row 1 to untick it. Under the present lines, allMoney goes from 60 to 40, the map size 2 differs from 3, and the icon turns unselected. Under the new lines the map holds positions 0 and 2, the recomputed total is 30 plus 10, which is 40, and the count 2 is not 3, so the icon also turns unselected. Now the user taps delete. Today only the toast "删除" appears, the list keeps three rows and the total stays 40. With the change, the dialog asks about 2 items, and "确定" leaves orderList holding only the former row 1 (price 20) at position 0. The map is empty, the total sent to PayMsgHandler is 0, and the icon is unselected. Tapping all-select afterwards selects that single row and gives 20.

Comments need to follow. The class header described every change as sending the total to PayMsgHandler, and it should now mention the delete flow and the fact that the total is rebuilt from the selection. The initViews remark about orderList being filled by PayOkOrderCallback should add that deletion shrinks it in place and why the instance must stay the same. The long comments in the old select-all and item-click branches are rewritten to describe the shorter code.

A test should pin down several cases. Deleting with nothing selected shows the toast and opens no dialog. Choosing "取消" in the dialog leaves orderList, selectedMap and the total untouched. Confirming removes exactly the selected rows, keeps the order of the rest, empties the map, and sends 0. After a deletion, tapping a row selects the row now shown at that position. It should also check that all-select on an empty list leaves the icon unselected.

@@ -2,14 +2,18 @@
  * Runs the order confirmation screen. It loads OkOrderInfo rows for the current user through the
  * PayCourseAndBook request, lets the user pick rows, keeps the running total, and then creates an
  * order and pays or cancels it. Selections live in the static AppStore.selectedMap, keyed by list
- * position, and the total lives in AppStore.allMoney. Every change sends a message with what 0 and
- * the total to PayMsgHandler, which stores it in totalMoney and shows it formatted. Server replies
+ * position, and the total lives in AppStore.allMoney. The delete button removes the selected rows
+ * from this screen after a confirmation; the server cart is not touched, so a reload shows them
+ * again. Every selection change or deletion rebuilds the total from the selected rows and sends a
+ * message with what 0 and the total to PayMsgHandler, which stores it in totalMoney and shows it
+ * formatted. Server replies
  * come back through PayOkOrderCallback, OrderNumCallback, OrderPayCallback and
  * LoadingHideCallback, each built with this activity.
  */
 package com.dorvator.fc.module.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +132,51 @@
         builder.setMessage("您的孩子已取消购买！").setCancelable(false)
                 .setPositiveButton("确定", new PayMsgCancelListener(this))
                 .show();
+    }
+
+    /**
+     * 统计当前列表中被选中的条目数
+     */
+    private int countSelected() {
+        // Only positions inside the list count, so a key left over from an earlier list adds
+        // nothing.
+        int selectedCount = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (AppStore.selectedMap.get(i) != null) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 根据当前选中状态重新计算总价并刷新全选图标
+     */
+    private void refreshSelection() {
+        // The total is rebuilt from the rows selected now instead of being adjusted by the last
+        // change, so it stays right after rows are deleted and positions shift.
+        AppStore.allMoney = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (AppStore.selectedMap.get(i) != null) {
+                AppStore.allMoney += orderList.get(i).getBuyPrice();
+            }
+        }
+        // The all-select icon shows selected only when every row is selected; an empty list
+        // counts as not selected. Two rows with one selected show unselected.
+        int selectedCount = countSelected();
+        if (selectedCount > 0 && selectedCount == orderList.size()) {
+            allSelected = true;
+            allSelectImage.setImageResource(R.drawable.pay_msg_ok);
+        } else {
+            allSelected = false;
+            allSelectImage.setImageResource(R.drawable.pay_msg_no);
+        }
+        // A message with what 0 tells PayMsgHandler to store obj as the total and display it.
+        Message message = new Message();
+        message.what = 0;
+        message.obj = AppStore.allMoney;
+        handler.sendMessage(message);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +210,8 @@
         payTextView.setOnClickListener(this);
 
         // The list starts empty and is filled only by PayOkOrderCallback, which inserts the loaded
-        // rows and then calls notifyDataSetChanged.
+        // rows and then calls notifyDataSetChanged. Deleting shrinks it in place: the adapter keeps
+        // this instance, so the list is never replaced by a new one.
         orderList = new ArrayList<>();
         adapter = new OkOrderAdapter(this, orderList, handler);//确认订单适配器
         listView.setAdapter(adapter);//为确认订单列表设置适配器
@@ -242,6 +292,50 @@
         XUtil.Get("http://api.school-pay.example/parents/myPay/createOrder?", map,new OrderNumCallback(this,price));//回调获取返回的结果
     }
 
+    /**
+     * 删除选中的商品前弹出确认对话框
+     */
+    private void confirmDelete() {
+        int selectedCount = countSelected();
+        if (selectedCount <= 0) {
+            UI.showTost(this, "未选择商品！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从确认订单列表中删除选中的商品
+     */
+    private void deleteSelected() {
+        // Only this screen changes; the rows stay in the server cart. The remaining rows are
+        // written back into the same orderList, so rows 0, 1 and 2 with 0 and 2 selected leave
+        // the old row 1 alone at position 0.
+        ArrayList<OkOrderInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (AppStore.selectedMap.get(i) == null) {
+                remaining.add(orderList.get(i));
+            }
+        }
+        orderList.clear();
+        orderList.addAll(remaining);
+        // Every selected row is gone and the rest were unselected, so the selection is empty.
+        // Keys are positions, which have shifted, so none of the old keys may be kept.
+        AppStore.selectedMap.clear();
+        refreshSelection();
+        UI.showTost(this, "已删除");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides the in-layout confirm dialog if it is showing; only the next press
@@ -269,38 +363,21 @@
                 createOrder();
                 break;
             case R.id.pay_msg_select_all_ll://全选布局
-                // A message with what 0 tells PayMsgHandler to store obj as the total and display
-                // it.
-                Message message = new Message();
-                message.what = 0;
                 // Turning all-select on rebuilds the selection from scratch: every row is put in
-                // under its position, and the total is the sum of their prices, so prices 30 and
-                // 20 give 50. Turning it off clears both, and the total becomes 0.
+                // under its position, so prices 30 and 20 give a total of 50. Turning it off
+                // clears the selection, and the total becomes 0. refreshSelection then derives
+                // the total, the icon and allSelected from the result and sends the total.
+                AppStore.selectedMap.clear();
                 if (!allSelected) {//若未全选
-                    allSelectImage.setImageResource(R.drawable.pay_msg_ok);
-                    allSelected = true;
-                    AppStore.selectedMap.clear();
-                    AppStore.allMoney=0;
                     for (int i = 0; i <orderList.size(); i++){
                         AppStore.selectedMap.put(i,orderList.get(i));
-                        AppStore.allMoney +=orderList.get(i).getBuyPrice();
                     }
-                    message.obj= AppStore.allMoney;
-                    adapter.notifyDataSetChanged();
-                } else {//已全选
-                    allSelectImage.setImageResource(R.drawable.pay_msg_no);
-                    allSelected = false;
-                    AppStore.selectedMap.clear();
-                    AppStore.allMoney=0;
-                    message.obj= AppStore.allMoney;
-                    adapter.notifyDataSetChanged();
                 }
-                // Sent after both branches so that either path updates the displayed total the
-                // same way.
-                handler.sendMessage(message);
+                refreshSelection();
                 break;
             case R.id.pay_msg_delete_tv://删除
-                UI.showTost(this,"删除");
+                // Asks first, then removes every selected row from this screen.
+                confirmDelete();
                 break;
             case R.id.pay_msg_ok_tv://确定
                 // The confirm dialog closes before the pay request starts, and the loading bar
@@ -320,30 +397,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Message message = new Message();
-        message.what = 0;
-        // Tapping a row toggles it. If it is absent from selectedMap, it is added and its price is
-        // added to the total; if it is present, it is removed and its price is subtracted.
+        // Tapping a row toggles it: if it is absent from selectedMap it is added, if it is present
+        // it is removed. The total and the all-select icon are then rebuilt from the selection.
         if(AppStore.selectedMap.get(position)==null) {
             AppStore.selectedMap.put(position,orderList.get(position));
-            AppStore.allMoney += orderList.get(position).getBuyPrice();
         }
         else{
             AppStore.selectedMap.remove(position);
             Log.e("---s",""+AppStore.selectedMap);
-            AppStore.allMoney -= orderList.get(position).getBuyPrice();
-        }
-        // The all-select icon follows the selection size. With 2 rows both selected it shows
-        // selected; after one of them is tapped, size 1 is not 2, so it shows unselected.
-        if(AppStore.selectedMap.size()==orderList.size()){
-            allSelected = true;
-            allSelectImage.setImageResource(R.drawable.pay_msg_ok);
-        } else {
-            allSelected = false;
-            allSelectImage.setImageResource(R.drawable.pay_msg_no);
-        }
-        message.obj= AppStore.allMoney;
-        handler.sendMessage(message);
-        adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 }
